The field-of-study picker on the second sign-up page opens a searchable list, but typing in the search box does nothing. Whatever the user enters, the dialog shows the whole loaded list. With a long list of fields, the user has to scroll to find theirs.

The search should narrow the list to the fields whose name matches what was typed:
- Every typed word should have to appear in the name, in any order.
- Case, accents and extra spaces should not matter.
- The closest matches should come first.
- A blank search should still show everything.

Picking an item should behave exactly as it does now.

When the field input is clicked, the fragment loads the fields through LookupRepository. On success it opens the list dialog with LovModels.show. The third argument is the search function, which the dialog calls with the current query. Today that lambda is (search) -> Observable.just(new ArrayList<>(resource.getData())). It never reads search, and the comment above it says outright that the query is ignored. So the dialog offers a search box, but each query emits the full list unchanged. The class comment calls this a searchable list dialog, yet nothing is actually searchable. That gap is what I want to close.

The fix belongs at the point where the list is handed to the dialog. The search function is the place where a query and the data meet. The resource is already loaded and captured by the lambda, so filtering it in memory per query needs no new request and no change to how LookupRepository is called. I considered pushing the query into LookupRepository.getFields, whose first argument is the empty string here. That would mean a network round trip per keystroke. It would also change what the io-thread subscription and its loading state do, and the error path with its no-internet dialog. Filtering locally keeps the single load per click exactly as it is.

I keep the lambda's shape and only change what goes into the ArrayList. The outer new ArrayList<>(...) stays on purpose. Its element type is inferred from whatever LovModels.show expects, and wrapping a List<Field> in it keeps that inference working whatever the declared target is. The item-selected listener still casts each item to Field and writes the name and the tag. The emitted items are still the same Field instances from the resource, so collectData and validate see nothing new.

The matching rules follow from what a user typing a field name expects.

Normalisation decides what counts as equal. I decompose both the name and the query with Normalizer in NFD form, strip combining marks, lower-case with Locale.ROOT, collapse whitespace runs to single spaces and trim. With NFD plus mark stripping, "Ingénierie" and "ingenierie" compare equal, and diacritics in right-to-left scripts are dropped the same way on both sides. Locale.ROOT keeps lower-casing from depending on the device locale. That matters because a locale-specific rule could make the name and the query disagree. A null name or query normalises to the empty string. I hold the two patterns in static final fields so they are compiled once, not on every keystroke.

A query is split on whitespace into words. A field matches when its normalised name contains every word, in any order. So "eng comp" finds "Computer Engineering", which a plain substring test on the whole query would miss.

Matches go into three groups, and within each group the repository order is kept, since the fragment deliberately preserves the order in which levels arrive. The first group holds names that start with the whole normalised query. The second holds names that have some word starting with the first query word. Because whitespace is collapsed, I test that as the name starting with the word or containing a space followed by it. The third group holds everything else that matched. Building three lists and concatenating them gives this stable ordering without a comparator, and the relative order within a group cannot shift.

An empty or whitespace-only query normalises to the empty string. In that case I return a copy of the whole list, entries as they are, so opening the dialog looks the same as today. A null list from the resource yields an empty list instead of failing inside the ArrayList constructor. When the query is not empty, a null entry is skipped, because it has no name to match.

The query parameter of the helper is typed as Object, and I call toString on it when it is not null. The lambda's parameter type is fixed by LovModels, and I do not want the helper to depend on whether that type is a String or some other CharSequence. Converting through toString works for either and keeps the lambda call unchanged in shape.

Here is an example with the list [Software Engineering, Engineering Management, Civil Engineering, Computational Biology]. Today the query "eng" emits all four in that order. With the new lines, "eng" excludes Computational Biology, which does not contain "eng". "engineering management" starts with "eng", so Engineering Management comes first. Software Engineering and Civil Engineering each have a word starting with "eng", so they follow in their original order. The result is [Engineering Management, Software Engineering, Civil Engineering].

A second example uses the same list. Today the query "comp  BIO" also shows all four. Now it normalises to "comp bio" with words comp and bio, and only Computational Biology contains both. It starts with "comp bio"? No, "computational biology" does not begin with that exact string. It does start with comp, so it lands in the word-start group and is the only result.

Other parts need to follow the change. The class comment now describes how the dialog narrows the list, and the comment above LovModels.show no longer says the query is ignored. New imports are needed for Normalizer, Locale and Pattern. The helpers are private and static, because they touch no views and no fragment state. Keeping them free of views also means the filtering can run safely on whatever thread the dialog calls its search function from. Nothing public changes. newInstance, collectData, validate, onClick and the SignUpBaseView methods keep their signatures and behaviour. The way the activity and pager adapter obtain and use this fragment therefore stays intact.

Cost is modest. Each non-blank query normalises every name once. For a lookup list this size that is negligible, and precomputing normalised names would mean keeping extra state tied to a resource that is discarded when the dialog closes.

A test should pin down several cases:
- A blank query returns the full list unchanged in order.
- A null list returns an empty list.
- Multi-word queries match words in any order.
- Accented and differently cased input matches the plain name.
- Prefix matches come before word-start matches, which come before other matches, with repository order kept inside each group.
- A field with a null name never matches a non-empty query.

Since the helpers are private, these are best checked through the dialog's search function, or by exercising the same logic with the example lists above.

@@ -1,7 +1,9 @@
 /*
  * Runs the second sign-up page: an education-level spinner and a field-of-study input. The spinner
  * is filled from RealmRepository. Clicking the field input loads the list of fields through
- * LookupRepository on an io thread and opens a searchable list dialog. The chosen Field object is
+ * LookupRepository on an io thread and opens a searchable list dialog. Typing in the dialog narrows
+ * the list to names containing every word of the query, ignoring case, accents and extra spaces,
+ * with names that start with the query listed first. The chosen Field object is
  * stored in the input's tag, and collectData reads it back from there together with the spinner
  * selection. The field group is only visible for education levels whose code is not 1. validate
  * requires a field when the level code is above 1. State is restored from the host SignUpActivity
@@ -58,8 +60,11 @@
 
 import org.parceler.Parcels;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FragmentSignUp1 extends BaseFragment implements View.OnClickListener, SignUpBaseView {
 
@@ -100,6 +105,17 @@
      * callback reaches views after they are unbound.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Combining marks, such as accents and diacritics, stripped from names and queries after
+     * decomposition so they do not have to be typed to match.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace, used both to collapse spacing and to split a query into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static FragmentSignUp1 newInstance() {
         return new FragmentSignUp1();
@@ -194,15 +210,16 @@
                                     field.setEnabled(true);
                                     fieldProgressBar.setVisibility(View.GONE);
 
-                                    // The search function ignores the query and emits a copy of
-                                    // the whole loaded list each time. Picking an item writes both
-                                    // the name shown and the Field object in the tag.
+                                    // The search function narrows a copy of the loaded list to
+                                    // the names matching the query the dialog passes, best
+                                    // matches first. Picking an item writes both the name shown
+                                    // and the Field object in the tag.
                                     LovModels.
                                             show
                                                     (
                                                             getFragmentManager(),
                                                             getString(R.string.field),
-                                                            (search) -> Observable.just(new ArrayList<>(resource.getData()))
+                                                            (search) -> Observable.just(new ArrayList<>(filterFields(resource.getData(), search)))
                                                     )
                                             .setOnItemSelectedListener((obj) -> {
                                                 Field cur = (Field) obj;
@@ -237,6 +254,61 @@
                 compositeDisposable.add(observer);
                 break;
         }
+    }
+
+    /**
+     * Narrows the loaded fields to those whose name contains every word of the query, in any
+     * order. Case, accents and extra spaces are ignored on both sides. Names that start with the
+     * whole query come first, then names with a word starting with the first query word, then the
+     * remaining matches; within each group the repository order is kept. An empty or blank query
+     * gives the whole list.
+     *
+     * @param fields the list loaded from the repository, may be null
+     * @param query  the text the dialog passes for the current search, may be null
+     * @return a new list, never null
+     */
+    private static List<Field> filterFields(List<Field> fields, Object query) {
+        List<Field> result = new ArrayList<>();
+        if (fields == null) return result;
+
+        String normalizedQuery = normalizeForSearch(query == null ? null : query.toString());
+        if (normalizedQuery.isEmpty()) {
+            result.addAll(fields);
+            return result;
+        }
+
+        String[] words = WHITESPACE.split(normalizedQuery);
+
+        List<Field> prefixMatches = new ArrayList<>();
+        List<Field> wordStartMatches = new ArrayList<>();
+        List<Field> otherMatches = new ArrayList<>();
+
+        for (Field candidate : fields) {
+            if (candidate == null) continue;
+
+            String name = normalizeForSearch(candidate.getName());
+            if (!containsAllWords(name, words)) continue;
+
+            if (name.startsWith(normalizedQuery)) {
+                prefixMatches.add(candidate);
+            } else if (name.startsWith(words[0]) || name.contains(" " + words[0])) {
+                wordStartMatches.add(candidate);
+            } else {
+                otherMatches.add(candidate);
+            }
+        }
+
+        result.addAll(prefixMatches);
+        result.addAll(wordStartMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -423,4 +495,18 @@
         // and onDestroyView.
         return (ViewGroup) getView();
     }
+
+    /**
+     * Prepares text for matching in the field search: decomposes it, drops combining marks,
+     * lower-cases it without regard to the device locale, collapses whitespace to single spaces
+     * and trims it. Null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
+    }
 }
